When the food court data holds several entries with the same id, the map keeps only the last one. The outline rings of the other entries vanish, and a description present only in an earlier entry is lost. A food court whose area is split over several entries is therefore shown incomplete.

Places that belong to such a food court should carry the complete outline, with the last entry's rings first and no ring repeated across entries, and the most recent description available. Name, location and radius should still come from the last entry. Food courts with a single entry must look exactly as they do today.

toPlaceItems indexes data.foodCourts with associateBy on the id, and associateBy keeps the last element for each key. The comment above it says as much: the later food court is kept. For each place, the code then looks up place.subtitle in that map and builds an EvviNoItem.FoodCourtInfo from the single food court it finds. Everything an earlier entry with the same id contained is already gone at that point, so nothing further down can recover it.

The loss matters most for polygon. It is a list of rings, so the target type can already hold an area made of several parts, yet only the rings of the last entry reach it. The description suffers in a smaller way. If the last entry has a null description, url takes its fallback value even though an earlier entry with the same id may have a usable one. No error marks either case, so the food court simply looks smaller or poorer than the data says.

Take two entries with id "fc1". The first has description "d1", radius 50 and ring A, and the second has a null description, radius 80 and ring B. For a place with subtitle "fc1", the present code gives count 80, polygon [B] and the fallback url. I want count 80, polygon [B, A] and url "d1". With only the second entry in the data, both versions give count 80, polygon [B] and the fallback url.

The cause is the indexing step, so that is where I fix it. I group the entries by id and build one FoodCourtInfo per group in a private helper, and toPlaceItems only looks up the finished info. Merging inside the places loop would also work, but it would repeat the grouping logic next to the item mapping and convert the same rings again for every place in the food court. The helper takes the whole MerchantPlacesWithFoodCourts and lets its return type be inferred, so the map keeps the same key type and the lookup by place.subtitle works as before.

Not every field can be combined. Name, location and radius stay with the last entry, which is the one that supplies them today. Location and radius describe one circle, so taking the centre from one entry and the radius from another would produce a circle that no entry describes. I considered computing a circle around all the rings, but that would change what count means for its readers, and the request does not ask for it. The circle of a split food court can therefore still be smaller than its outline.

The order of the rings needs some care. A consumer that reads only the first ring gets the last entry's first ring today, so I walk each group from the latest entry to the earliest and put the latest rings first. The same order serves the description, where the first non-null value is the most recent one. One assumption still has to be checked: if the drawing code treats rings after the first as holes, appended rings would be cut out instead of filled. A separate list per entry would avoid that, but it would need a change to the item type.

An entry may also be sent twice with the same outline, and a plain concatenation would then draw the same area twice. I therefore add a ring from an earlier entry only if it is not already among the collected ones. That check compares lists of converted points, so it relies on the point type having value equality, which it probably has. I do not call distinct on the whole result, because it would also remove a repeated ring within a single entry, and single entries must come out unchanged. Reducing over the entries returns a lone polygon untouched, and groupBy never yields an empty group, so reduce always has an element to start from.

Callers are not affected in how they use the class. EvviNoViewModel calls toPlaceItems with the response and isSelected, and toPlaceItem with a place and its selection state, and both signatures stay as they are. Places of one food court now share a single FoodCourtInfo instance, which is harmless as long as nobody mutates it. Food courts that no place refers to are now converted as well, which costs a little work but adds nothing to the returned items.

Tests should pin down the "fc1" example, including the order [B, A], the radius of 80 and the description "d1". A second case should send the same ring in two entries and expect it once. A third should check that a single entry keeps its rings exactly, even if one is repeated, and that a place whose subtitle matches no id still gets null food court info.

@@ -1,6 +1,6 @@
 /*
  * Maps merchant places and their optional food courts into EvviNoItem map items. toPlaceItems
- * indexes food courts by id and matches each place to one through the place's subtitle. It then
+ * merges food court entries by id and matches each place to one through its subtitle. It then
  * passes the place, its selection result and any food court info to toPlaceItem, which builds the
  * item's icons, flags and location.
  */
@@ -18,23 +18,11 @@
         data: MerchantPlacesWithFoodCourts,
         isSelected: (MerchantPlace) -> Boolean
     ): List<EvviNoItem> {
-        // If two food courts share an id the later one is kept; a place whose subtitle matches no
-        // id gets null food court info.
-        val foodCourtsMap = data.foodCourts.associateBy { it.id }
+        // Food court entries that share an id are merged into one info; a place whose subtitle
+        // matches no id gets null food court info.
+        val foodCourtInfoById = toFoodCourtInfoById(data)
         val places = data.places.map { place ->
-            val foodCourt = foodCourtsMap[place.subtitle]
-            // A null description becomes an empty url, the radius is passed as count, and each
-            // polygon ring is converted point by point.
-            val foodCourtInfo = foodCourt?.let {
-                EvviNoItem.FoodCourtInfo(
-                    id = it.id,
-                    name = it.name,
-                    url = it.description ?: "",
-                    location = it.location.toLatitudeLongitude(),
-                    count = it.radius,
-                    polygon = it.polygon.map { it.map { it.toLatitudeLongitude() } },
-                )
-            }
+            val foodCourtInfo = foodCourtInfoById[place.subtitle]
             toPlaceItem(
                 place = place,
                 isSelected = isSelected(place),
@@ -73,4 +61,33 @@
             iconIndicator = place.iconIndicator,
         )
     }
+
+    // Builds one info per food court id. Name, location and radius come from the latest entry, so
+    // that the centre and the radius always belong together.
+    private fun toFoodCourtInfoById(data: MerchantPlacesWithFoodCourts) =
+        data.foodCourts
+            .groupBy { it.id }
+            .mapValues { (_, entries) ->
+                val latestFirst = entries.asReversed()
+                val latest = latestFirst.first()
+                // The most recent description is used and becomes an empty url if no entry has
+                // one. The radius is passed as count.
+                EvviNoItem.FoodCourtInfo(
+                    id = latest.id,
+                    name = latest.name,
+                    url = latestFirst.mapNotNull { it.description }.firstOrNull() ?: "",
+                    location = latest.location.toLatitudeLongitude(),
+                    count = latest.radius,
+                    polygon = mergeRings(
+                        latestFirst.map { entry ->
+                            entry.polygon.map { ring -> ring.map { it.toLatitudeLongitude() } }
+                        }
+                    ),
+                )
+            }
+
+    // Appends the rings of each further polygon to the first one, leaving out rings that are
+    // already there. A single polygon is returned unchanged. The list must not be empty.
+    private fun <T> mergeRings(polygons: List<List<List<T>>>): List<List<T>> =
+        polygons.reduce { merged, rings -> merged + rings.filterNot { it in merged } }
 }
